Simplify the name entry step in NameFragment. Today the two chained animations each spell out a complete AnimationListener in which only the end callback does anything, so the short sequence of reply, fade-out and page change is buried in empty methods. The typed name is also read and trimmed twice, once for the blank check and once for use, and both host lookups go through a local that shadows the fragment's own activity. Make the flow readable at a glance, with each rule stated once. What the user sees and what the host receives must stay exactly the same.

The flow here is small: take the typed name, hand it to the host, fade the reply in, fade the root out, move to page 1. The code that expresses it is much longer than that. Most of the length comes from two anonymous AnimationListener objects, attached to fadeIn and fadeOut, which differ only in the body of onAnimationEnd. Their onAnimationStart and onAnimationRepeat methods are empty in both.

That shape hides the one thing a reader wants to know, which is what follows what. The end of fadeIn calls hideInput and starts fadeOut on mRoot, and the end of fadeOut calls nextPage. These are three meaningful statements spread over about thirty lines. Anyone changing the sequence has to check four empty callbacks first, just to be sure nothing happens in them.

The common part is the listener itself, so I want one private extension on Animation that takes the action to run at the end and supplies the two empty callbacks once. I call it runOnEnd. The two call sites then shrink to a lambda each, with the existing comments kept beside the statements they explain. It is private to this source, because nothing in these lines suggests a wider need yet.

I considered letting the fragment implement AnimationListener itself. That would remove the anonymous objects, but a single onAnimationEnd would then have to compare its animation argument with fadeIn and fadeOut to decide what to do, and both would have to become fields. That swaps repetition for branching. An abstract adapter class with empty overrides is closer, yet each call site would still need an object expression and an override, so the lambda reads better.

Timing does not move. Both listeners are still set while the view is being set up, fadeIn first and fadeOut second, and the lambda runs directly inside onAnimationEnd with no posting or delay. The lambda for fadeIn captures fadeOut just as the anonymous object does. Since setAnimationListener holds a single listener, the helper replaces whatever was set before, and its comment should say so.

The second repetition is in the click handler. The blank check reads mEditText's text, trims it and throws the result away. One statement later the same text is read again, newlines are replaced with spaces, and that result is trimmed. So the rule for what counts as the name exists in two slightly different versions. If someone adjusts one of them, a name could pass the check and still come out empty, or the reverse.

I compute displayName first and test that value for emptiness. This is safe because Kotlin's trim treats a newline as whitespace just as it treats a space, so swapping one for the other cannot change whether anything is left after trimming. The check and the value passed on can then no longer drift apart, since they are the same string.

Take the input "Ann\nLee ". Under the present lines the check trims it to "Ann\nLee", which is not empty, then inputName becomes "Ann Lee " and displayName "Ann Lee". Under the new lines displayName is "Ann Lee" straight away, it is not empty, and the same string goes to TextFormatter.abbreviate and to setName. For " \n " the present check trims to an empty string and returns. The new code turns it into three spaces, trims them to an empty string and returns at the same point, before hideInput or any animation.

The null behaviour deserves a look, because the two present reads treat it differently. The first uses !! and throws if the text is missing, while the second would turn a null into the literal text "null", although the first read has already thrown by then. I keep the !! on the single remaining read, so a missing field still fails loudly and the word "null" can never be taken for a name.

The host access is the last bit of noise. Both the click handler and nextPage declare a local called activity that shadows the property of the same name, only to call one method on it. In the handler I cast in place with as, which still throws when the host is not PreMainActivity, as the comment there states. In nextPage a safe cast followed by a safe call does the work of the type check and early return: a null or different host means nothing happens, otherwise goToPage(1) is called. I deliberately do not unify the two, because strict in one place and lenient in the other is existing behaviour. The lenient case matters, as the fragment may be detached by the time the fade-out ends.

Nothing outside should need to follow. PreMainActivity creates the fragment with its no-argument constructor, and MainPageFragmentAdapter holds it in a field with a setter. Neither depends on anything I touch, because the class name, its constructor and its overridden methods stay put. No new import is required either, since Animation is already used here.

A test, probably an instrumented one given the views and animations, should pin the observable results. Entering "Ann\nLee " should give the host "Ann Lee", whitespace-only input should leave the entry row visible and start no animation, and a completed chain should ask the host for page 1 only after the fade-out has ended. Ending the fade-out on a detached fragment should do nothing. All of these hold for the present code too, so the same checks can run before and after the change.

@@ -19,6 +19,23 @@
 import app.util.TextFormatter
 import com.seltatix.astrology.zodiac.signs.free.R
 import com.seltatix.astrology.zodiac.signs.free.activity.PreMainActivity
+
+/**
+ * Runs [action] each time this animation ends. The start and repeat callbacks do nothing. Any
+ * listener set on the animation earlier is replaced.
+ */
+private fun Animation.runOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+    })
+}
 
 /**
  * 用户输入名字
@@ -50,12 +67,11 @@
         val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
 
         mEnter?.setOnClickListener {
-            // Blank or whitespace-only input is ignored, and no animation starts.
-            if (mEditText?.text!!.toString().trim().isEmpty()) return@setOnClickListener
             // Newlines become spaces and the ends are trimmed afterwards, so "Ann\nLee " becomes
             // "Ann Lee".
-            val inputName = mEditText?.text.toString().replace("\n", " ")
-            val displayName = inputName.trim()
+            val displayName = mEditText?.text!!.toString().replace("\n", " ").trim()
+            // Blank or whitespace-only input is ignored, and no animation starts.
+            if (displayName.isEmpty()) return@setOnClickListener
             val abbreviatedName = TextFormatter.abbreviate(displayName)//名字简写
 
             hideInput()
@@ -65,52 +81,27 @@
             mReplyText?.text = abbreviatedName
 
             //设置用户名字
-            val activity = activity as PreMainActivity
             // The host receives the full name, not the abbreviation. The cast throws if the host
             // is not PreMainActivity.
-            activity.setName(displayName)
+            (activity as PreMainActivity).setName(displayName)
             mReplyLinear?.startAnimation(fadeIn)
         }
 
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+        fadeIn.runOnEnd {
+            // Hides the input a second time before the root fades out.
+            hideInput()
+            mRoot?.startAnimation(fadeOut)
+        }
 
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Hides the input a second time before the root fades out.
-                hideInput()
-                mRoot?.startAnimation(fadeOut)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The page change happens only after the whole screen has faded out.
-                nextPage()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
+        fadeOut.runOnEnd {
+            // The page change happens only after the whole screen has faded out.
+            nextPage()
+        }
     }
 
     private fun nextPage() {
-        val activity = activity
-        // Returns quietly if the fragment is detached, since activity is then null, or if it is
+        // Does nothing if the fragment is detached, since activity is then null, or if it is
         // hosted by a different activity.
-        if (activity !is PreMainActivity) return
-        activity.goToPage(1)
+        (activity as? PreMainActivity)?.goToPage(1)
     }
 }
